The direct-select helper in the engine tests always reduces each row to column 0 and column 2 joined by a slash. No test can check any other column, or a single column, without going through SQL, and pushdown then muddies what is being tested. The test helpers should let a test pick which columns of each row it compares, in the order it wants. Picking no column, or a column outside the row, should fail loudly rather than produce empty or shifted strings that happen to match. Existing assertions must stay exactly as they are.

Today `keys` builds a `ServiceBase` from the API key and the stub's URL. It loads the table's script through `SchemaRegistry.getDefault().getTable(table + ".RSD")` and calls `streakadoSelect` with the filter map. Each returned `Object[]` becomes `row[0] + "/" + row[2]`. That choice of columns is fixed in the loop. Column 0 and column 2 suit Boxes, where they give box and pipeline, as in "b1/p1". A test that wants only the box key, or wants the pipeline first, has nothing to call below the JDBC layer. It has to fall back on `query`, which goes through DriverManager and pushdown, and that is exactly the layer these direct calls are meant to avoid.

I want a second helper that takes the same key, table and filters plus a varargs list of column indexes. It joins the chosen values with a slash, in the order given. `keys` then becomes this helper called with 0 and 2. Every existing `keys` call keeps producing the same strings. The new helper appends each value to a `StringBuilder`, and `append(Object)` renders null as "null" just as string concatenation does now. So even a null key would read the same as before.

I considered adding a separator parameter or returning the raw `Object[]` rows. The slash is already what every expected `keys` value in this file uses, and raw rows would push array comparison into every test. Indexes in caller order cover the real gap with the smallest surface. Naming columns instead of numbering them would need a lookup into the parsed script. This file only does that for hand-written scripts through `Column.parse`, not for registry tables, so I stay with indexes.

The new helper opens room for two quiet mistakes, and it should refuse both. The first is a call with no indexes. Every row would then become the empty string, and a comparison against a list of empty strings could pass while testing nothing. So an empty `indexes` throws `IllegalArgumentException` naming the table, before any request goes to the stub. The second is an index outside the row, including a negative one. Java would already throw `ArrayIndexOutOfBoundsException` for that. I still check explicitly so the message gives the index, the row's width and the table, which is what someone fixing the test needs.

The range check can only run once a row exists, so it happens per row inside the loop. A select that returns no rows therefore accepts any index. That is acceptable: with no rows there is nothing to misread. I note it in the helper's comment rather than inventing a check against the script's declared columns.

Service errors should not depend on the column choice. With the key "wrong", the stub answers 401 during `streakadoSelect`, before any row exists. Choosing column 0 alone must still surface the `SQLException` carrying "401". I pin that next to the existing `keys("wrong", "Pipelines", Map.of())` assertion, and I leave that assertion untouched.

Here is a worked example. With filters `Map.of("BoxKey", "b3")` on Boxes, `keys` returns List.of("b3/p2") today and still will. Under the new helper, indexes 2, 0 give List.of("p2/b3"). Index 0 alone gives List.of("b3"), and 0, 0 gives List.of("b3/b3"), since repeating an index is allowed and simply repeats the value. With `Map.of("PipelineKey", "p1")` and index 0 alone, the result is List.of("b1", "b2"), the box halves of the existing "b1/p1", "b2/p1" expectation. All of these follow from the stub data the file already relies on, so they add no new assumptions about records.json.

I also want one cross-check between the two paths on the same box. `SELECT BoxKey, PipelineKey FROM Boxes WHERE BoxKey = 'b3'` is a single table named once with a Name = 'literal' term, so it is pushed down. It should give "b3,p2", matching "b3/p2" from the direct call. The comma join of `StreakStatementTest.column` is already shown by the other multi-column expectations in this file.

For the error cases, index 99 and index -1 on the b3 select should each throw `IllegalArgumentException`, with the index in the message. The empty call should throw with "Boxes" in the message. I keep these in a separate test method for the helper's own rules, so a failure there is not mistaken for an engine fault in `templateChoiceAndPushdown`. The positive column choices sit beside the existing Boxes template assertions, because they describe the same select.

Other things need updating too. The class header says "Two helpers reach it" and describes only `keys` and `query`. That becomes false, so it has to name the new helper and say that `keys` is that helper with columns 0 and 2. The comment inside `keys` about loading the script by appending ".RSD" moves with the loop into the new helper. The row-format sentence stays on `keys`, where it is still true. No import is needed, since `IllegalArgumentException` and `StringBuilder` are in java.lang. The helpers stay package-private and static like the others.

Nothing else in the file changes behaviour. `config`, `query`, the stub lifecycle and the conversion tests stay as they are. Every pre-existing `assertEquals` on `keys` keeps its expected list, and the new helper is only ever additive to what a test can express.

@@ -1,10 +1,11 @@
 /*
  * Tests the query engine below the JDBC layer against a ServiceStub started once on a free
  * loopback port with the "test-key" API key and stubs/records.json, and stopped after all tests.
- * Two helpers reach it. keys calls ServiceBase's select directly with a table's script and a
- * filter map. query goes through DriverManager by way of StreakStatementTest, so pushdown and
- * resolution show up as SQL results. The stub's records fix every expected row, so editing that
- * file changes these assertions.
+ * Three helpers reach it. columns calls ServiceBase's select directly with a table's script, a
+ * filter map and the indexes of the columns to keep; keys is columns with 0 and 2. query goes
+ * through DriverManager by way of StreakStatementTest, so pushdown and resolution show up as SQL
+ * results. The stub's records fix every expected row, so editing that file changes these
+ * assertions.
  */
 package MidaRix;
 
@@ -64,11 +65,35 @@
 	}
 
 	static List<String> keys(String key, String table, Map<String, String> filters) throws Exception {
+		// Each row becomes column 0 and column 2 joined by a slash, for example "b1/p1" for box b1
+		// in pipeline p1.
+		return columns(key, table, filters, 0, 2);
+	}
+
+	/**
+	 * Selects directly and joins the chosen columns of each row with a slash, in the order the
+	 * indexes are given; an index may repeat. At least one index is required. An index outside a
+	 * row fails with the index and the row's width, so a wrong index cannot quietly yield empty or
+	 * shifted strings. The range is checked per row, so a select with no rows accepts any index.
+	 */
+	static List<String> columns(String key, String table, Map<String, String> filters, int... indexes) throws Exception {
+		if (indexes.length == 0) {
+			throw new IllegalArgumentException("no columns chosen for " + table);
+		}
 		List<String> values = new ArrayList<String>();
-		// Loads the table's script by appending ".RSD" to the name. Each row becomes column 0 and
-		// column 2 joined by a slash, for example "b1/p1" for box b1 in pipeline p1.
+		// Loads the table's script by appending ".RSD" to the name.
 		for (Object[] row : new ServiceBase(config("ApiKey", key, "URL", stub.getUrl())).streakadoSelect(SchemaRegistry.getDefault().getTable(table + ".RSD"), filters)) {
-			values.add(row[0] + "/" + row[2]);
+			StringBuilder value = new StringBuilder();
+			for (int i = 0; i < indexes.length; i++) {
+				if (indexes[i] < 0 || indexes[i] >= row.length) {
+					throw new IllegalArgumentException("column " + indexes[i] + " is outside a row of " + row.length + " in " + table);
+				}
+				if (i > 0) {
+					value.append('/');
+				}
+				value.append(row[indexes[i]]);
+			}
+			values.add(value.toString());
 		}
 		return values;
 	}
@@ -87,6 +112,12 @@
 		// Here BoxKey is given, so the single-box template is chosen even though PipelineKey could
 		// be resolved; b3 is in p2.
 		assertEquals(List.of("b3/p2"), keys("test-key", "Boxes", Map.of("BoxKey", "b3")));
+		// The same selects with chosen columns: one index gives the bare value, and indexes are
+		// joined in the order given.
+		assertEquals(List.of("b1", "b2"), columns("test-key", "Boxes", Map.of("PipelineKey", "p1"), 0));
+		assertEquals(List.of("p2/b3"), columns("test-key", "Boxes", Map.of("BoxKey", "b3"), 2, 0));
+		// The direct path and the pushed-down SQL path agree on the same box.
+		assertEquals(List.of("b3,p2"), query("SELECT BoxKey, PipelineKey FROM Boxes WHERE BoxKey = 'b3'"));
 		// Pushed down only for one table named once and a WHERE of Name = 'literal' terms joined by AND.
 		assertEquals(List.of("u2"), query("SELECT UserKey FROM Users WHERE UserKey = 'u2'"));
 		// The CASE expression is not a Name = 'literal' term, so nothing is pushed down and the
@@ -98,6 +129,22 @@
 		assertEquals(List.of(), query("SELECT u.UserKey FROM Users u JOIN Pipelines p ON 1 = 1 WHERE u.UserKey = 'u2'"));
 		// A 404 for a placeholder's value is no rows.
 		assertEquals(List.of(), query("SELECT UserKey FROM Users WHERE UserKey = 'nobody'"));
+	}
+
+	@Test
+	void chosenColumns() throws Exception {
+		// keys is exactly columns 0 and 2.
+		assertEquals(keys("test-key", "Boxes", Map.of("PipelineKey", "p1")), columns("test-key", "Boxes", Map.of("PipelineKey", "p1"), 0, 2));
+		// A repeated index repeats the value.
+		assertEquals(List.of("b3/b3"), columns("test-key", "Boxes", Map.of("BoxKey", "b3"), 0, 0));
+		// No index at all is refused before any request, naming the table.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> columns("test-key", "Boxes", Map.of("BoxKey", "b3")));
+		assertTrue(e.getMessage().contains("Boxes"), e.getMessage());
+		// Indexes past either end of the row fail with the index in the message.
+		e = assertThrows(IllegalArgumentException.class, () -> columns("test-key", "Boxes", Map.of("BoxKey", "b3"), 99));
+		assertTrue(e.getMessage().contains("99"), e.getMessage());
+		e = assertThrows(IllegalArgumentException.class, () -> columns("test-key", "Boxes", Map.of("BoxKey", "b3"), 0, -1));
+		assertTrue(e.getMessage().contains("-1"), e.getMessage());
 	}
 
 	@Test
@@ -156,6 +203,9 @@
 		// text.
 		SQLException e = assertThrows(SQLException.class, () -> keys("wrong", "Pipelines", Map.of()));
 		assertTrue(e.getMessage().contains("401"), e.getMessage());
+		// The refusal comes from the select itself, whatever columns are chosen.
+		e = assertThrows(SQLException.class, () -> columns("wrong", "Pipelines", Map.of(), 0));
+		assertTrue(e.getMessage().contains("401"), e.getMessage());
 		// The script's filterable column has no reference to resolve it from, so the select must
 		// fail with an error that names the column.
 		String noReference = "<rsb:info title=\"Contacts\"><attr name=\"ContactKey\" other:filterable=\"true\"/></rsb:info>";
